The menu data in the application object can only be loaded once per process. After the first successful load, loadMenuData never requests anything again, and nothing can clear what was stored. In the multi business app the user can pick another business after the menu has loaded, and the getters then keep returning the previous business's menu, branches and serving options.

Menu data should be loaded again for the new business when the selected business changes, and callers should be able to drop and reload it on purpose. Replies that arrive late from an earlier load must never mix into the current data.

Today the menu state is a set of fields: menuData, brancheForMenu, soFronMenu and delayedSoFromMenu, plus the menuDataPhase bit mask and the menuDataStatus enum. loadMenuData is the only entry point. It sends the three provider requests only when menuData is null, ordering is enabled and the status is MENU_DATA_NOT_LOADED. Once the menu reply has stored a menu, menuData stays non-null for the rest of the process. The only step that leads back to a new request is an empty menu reply, which sets the status back to MENU_DATA_NOT_LOADED.

That is a real gap for this class, because the serving options request is sent with Tools.getBusinessId(). In the multi business configuration that value comes from the business selected in the order tab data, so it changes while the process lives. Here is what happens now. The user orders from business "A", so the phase reaches 7 and then 15 and the status is MENU_DATA_FINISH_LOADING. The user then selects "B". loadMenuData finds menuData non-null and does nothing. getMenuData(act, 4) keeps returning the menu of "A", and getBranchesForMenu keeps returning the branches of "A".

The fix has three parts. The class records which business the stored data belongs to. It gains an explicit way to drop everything. loadMenuData compares the recorded business with the current one and drops the data when they differ. With the new code, the same scenario runs like this. menuDataBusinessId holds "A". loadMenuData reads "B" from Tools.getBusinessId(), sees the mismatch and resets, which sets the phase to 0, the status to MENU_DATA_NOT_LOADED and menuData to null. The existing condition then passes, the requests go out, the status becomes MENU_DATA_LOADING and menuDataBusinessId becomes "B". Until the new replies arrive, the getters return null. They do not return the wrong business's data.

A reset alone is not enough, because the replies are asynchronous. If the category items reply for "A" arrives after the reset and after the menu reply for "B", LoadItemsForCategories would copy the items of "A" into the menu of "B" and set bit 8. GotMenuItemOrderData has the same problem, since it writes into whatever menuData currently is. If the reply arrives while menuData is null after a reset, the callbacks would throw instead. So every menu callback has to know which load it belongs to.

I use a counter, menuDataGeneration, that resetMenuData increments. Each callback class captures the value in a field initializer when it is constructed. When it runs, it compares that value with the current one under the object's lock and drops the reply if they differ. One could think of comparing business IDs instead. That would not cover a manual reload for the same business, where a late reply from the first round is just as stale. The counter covers both cases with one integer.

The comparison and the write have to be atomic with respect to a reset, so the callbacks synchronize on AppWrapper.this. The getters and loadMenuData are already synchronized methods, so this is the same lock. For LoadMenuFromServer and LoadItemsForCategories, I keep the existing bodies as private methods, storeMenuReply and storeItemsReply. The new onRun performs the locked check and then calls them. This keeps their logic and comments intact. Inside storeMenuReply, the new LoadItemsForCategories is constructed while the lock is held, so it captures the same generation as its parent. A reset cannot slip in between.

The three small callbacks for branches, serving options and delayed serving options get the same guard. LoadDelayedServingOptionsFroMenuFromServer gets it too, so the family stays consistent, even though loadMenuData does not create it. The empty-menu path in onRunNull also checks the generation. Otherwise a late empty reply for "A" could set the status back to MENU_DATA_NOT_LOADED while the load for "B" is still in progress. A second loadMenuData would then send duplicate requests.

loadMenuItemOrderDataForCategory needs attention as well. It tests menuData and its maps for null, then dereferences them. It also constructs GotMenuItemOrderData, which must capture the generation. Once a reset can null menuData from another thread, that sequence is unsafe without the lock, so the method becomes synchronized. Adding synchronized does not change its signature for callers. Inside GotMenuItemOrderData, only the put into itemIdToMenuItemOrderData moves under the lock with the stale check. The log lines stay outside.

resetMenuData clears the menu, branches, serving options, delayed serving options, phase, status and recorded business. It is public so that a screen can force fresh data. reloadMenuData combines a reset with loadMenuData, so the ordering-enabled check still applies. If ordering is disabled, a reload only clears the data. Clearing delayedSoFromMenu also drops a value that someone stored by hand with setDelayedServingOptions. I accept this, because those options belong to the business whose data is being dropped.

The business check in loadMenuData runs before the ordering check. When the business changes to one with ordering disabled, the old data is still dropped and nothing new is requested. This is correct, because the stored data describes another business. The check only fires when menuDataBusinessId is non-null. Before the first request nothing resets, so first-launch behaviour stays exactly as it is now. If Tools.getBusinessId() returns null, the recorded ID stays null and no comparison happens. The request that loadMenuData sends now takes the business ID it just read, rather than calling Tools.getBusinessId() a second time. The recorded business and the requested business therefore cannot disagree.

For a single business app, Tools.getBusinessId() probably returns the same stored ID on every call, so the comparison never fails. The only effects there are the extra locking and the counter, and the getters return what they return today. The empty-reply retry keeps working: it sets the status back to MENU_DATA_NOT_LOADED without touching the recorded business, so the next call for the same business sends all three requests again.

The image callbacks inside storeMenuReply and storeItemsReply only log, so they need no guard. The items loop in storeItemsReply still reads the menuData field. That is safe now because it runs under the lock, directly after the stale check has confirmed that menuData belongs to the current load. getMenuItemOrderDataForMenuId keeps working after a reset, because it checks for MENU_DATA_FINISH_LOADING before touching menuData, and a reset sets the status to MENU_DATA_NOT_LOADED.

A test should cover the following. Loading with business "A", switching the selected business to "B" and calling loadMenuData should give null from getMenuData until the menu reply for "B" is delivered. Delivering the captured LoadItemsForCategories of "A" after that reset should leave menuDataPhase without bit 8 and leave the items of "B" untouched. Calling resetMenuData after setDelayedServingOptions should make getDelayedServingOptions return null. An onRunNull from a superseded LoadMenuFromServer should leave the status at MENU_DATA_LOADING.

@@ -376,14 +376,69 @@
 	private MenuDataLoadStatus menuDataStatus = MenuDataLoadStatus.MENU_DATA_NOT_LOADED;
 	// Bit flags: 1 branches, 2 serving options, 4 menu, 8 category items, 16 delayed serving options
 	private int menuDataPhase = 0;
+	/**
+	 * Counts resets of the menu data. Every menu callback remembers the value it was created with
+	 * and ignores its reply when a reset happened since, so a late reply never lands in newer data.
+	 */
+	private int menuDataGeneration = 0;
+	/**
+	 * The business the stored menu data was requested for, or null while nothing was requested.
+	 */
+	private String menuDataBusinessId = null;
+
+	/**
+	 * Drops everything the menu loading has stored, including delayed serving options set by hand,
+	 * and sets the status back to MENU_DATA_NOT_LOADED, so the getters return null until a new
+	 * load delivers. Replies to requests sent before this call are ignored when they arrive.
+	 */
+	public synchronized void resetMenuData() {
+		Log(TAG, "resetMenuData menuDataPhase "+menuDataPhase);
+		menuDataGeneration++;
+		menuData = null;
+		brancheForMenu = null;
+		soFronMenu = null;
+		delayedSoFromMenu = null;
+		menuDataPhase = 0;
+		menuDataStatus = MenuDataLoadStatus.MENU_DATA_NOT_LOADED;
+		menuDataBusinessId = null;
+	}
+
+	/**
+	 * Drops the stored menu data and requests it again for the current business, as long as
+	 * ordering is enabled.
+	 */
+	public synchronized void reloadMenuData(BaseActivityAnalytics act) {
+		resetMenuData();
+		loadMenuData(act);
+	}
+
+	/**
+	 * Callers hold the lock of this object. True when resetMenuData ran after the request behind
+	 * a reply went out, so that reply must not be stored.
+	 */
+	private boolean isStaleMenuReply(int generation, String source) {
+		if (generation != menuDataGeneration) {
+			Log(TAG, source+" ignores a reply requested before the last reset");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Requests go out only when there is no menu, ordering is enabled and nothing has started yet.
 	 * An empty menu reply sets the status back to MENU_DATA_NOT_LOADED, so a later call sends the
-	 * requests again.
+	 * requests again. When the current business differs from the one the stored data was requested
+	 * for, the old data is dropped first and the requests go out for the current business.
 	 */
 	public synchronized void loadMenuData(BaseActivityAnalytics act) {
 		Log(TAG, "loadMenuData");
+		String businessId = Tools.getBusinessId();
+		// The selected business can change after the menu was loaded, and the data of the previous
+		// business must not be handed out for the new one.
+		if ((menuDataBusinessId != null) && !menuDataBusinessId.equals(businessId)) {
+			Log(TAG, "loadMenuData business changed from "+menuDataBusinessId+" to "+businessId);
+			resetMenuData();
+		}
 		// When ordering is disabled in the configuration, no menu data is ever requested.
 		if ((menuData == null) && (getAppWrapper().getBusinessAppConfiguration().getOrderingEnabled())) {
 			Log(TAG, "loadMenuData menuData:"+menuData);
@@ -392,11 +447,12 @@
 				// The status is set before the requests go out, so a second call while loading,
 				// serialized by synchronized, does nothing.
 				menuDataStatus = MenuDataLoadStatus.MENU_DATA_LOADING;
+				menuDataBusinessId = businessId;
 				Log(TAG, "loadMenuData menuDataStatus:"+menuDataStatus);
 				// The three requests are independent, so their callbacks may arrive in any order,
 				// and each sets only its own bit (1, 2 or 4).
 				BusinessProvider.getInstance().loadBranches(act, new LoadBrnachesForMenuFromServer(),null);
-				OrderProvider.getInstance().getServingOptionsForBusiness(act, new LoadServingOptionsForMenuFromServer(), Tools.getBusinessId(), null);
+				OrderProvider.getInstance().getServingOptionsForBusiness(act, new LoadServingOptionsForMenuFromServer(), businessId, null);
 				MenuProvider.getInstance().loadMenuAndCategoriesForOrder(act, new LoadMenuFromServer(act), null);
 			}
 		}
@@ -435,12 +491,23 @@
 
 	class LoadMenuFromServer extends DataRunnable<MenuData>{
 		AppCompatActivity caller;
+		// The reset count when the request went out.
+		private final int generation = menuDataGeneration;
 
 		LoadMenuFromServer(AppCompatActivity act){
 			caller = act;
 		}
 
 		public void onRun() { 
+			synchronized (AppWrapper.this) {
+				if (!isStaleMenuReply(generation, "LoadMenuFromServer")) {
+					storeMenuReply();
+				}
+			}
+		}
+
+		// Runs only under the lock of AppWrapper.this, from onRun.
+		private void storeMenuReply() {
 			// The reply is stored first because the loop below reads the menuData field rather
 			// than getData().
 			AppWrapper.this.setMenuData(getData());
@@ -472,8 +539,12 @@
 		}
 		public void onRunNull() { 
 			// An empty reply reopens the check in loadMenuData, so the next call sends all three
-			// requests again.
-			menuDataStatus = MenuDataLoadStatus.MENU_DATA_NOT_LOADED;
+			// requests again. A reply from before a reset leaves the newer load alone.
+			synchronized (AppWrapper.this) {
+				if (!isStaleMenuReply(generation, "LoadMenuFromServer")) {
+					menuDataStatus = MenuDataLoadStatus.MENU_DATA_NOT_LOADED;
+				}
+			}
 		} 
 	}
 
@@ -481,12 +552,22 @@
 
 	class LoadItemsForCategories extends DataRunnable<MenuData>{
 		private final AppCompatActivity caller;
+		private final int generation = menuDataGeneration;
 
 		public LoadItemsForCategories(AppCompatActivity activity){
 			caller = activity;
 		}
 
 		public void onRun() {
+			synchronized (AppWrapper.this) {
+				if (!isStaleMenuReply(generation, "LoadItemsForCategories")) {
+					storeItemsReply();
+				}
+			}
+		}
+
+		// Runs only under the lock of AppWrapper.this, from onRun.
+		private void storeItemsReply() {
 			// Only the item map from the reply is copied into the existing menuData, and the rest
 			// of that reply is dropped.
 			menuData.categoryIdToItems = getData().categoryIdToItems;
@@ -513,28 +594,49 @@
 	}
 
 	class LoadBrnachesForMenuFromServer extends DataRunnable<List<Branch>>{
+		private final int generation = menuDataGeneration;
+
 		public void onRun() { 
-			brancheForMenu = getData();
-			menuDataPhase |= 1;
-			Log(TAG, "LoadBrnachesForMenuFromServer menuDataPhase "+menuDataPhase);	
+			synchronized (AppWrapper.this) {
+				if (isStaleMenuReply(generation, "LoadBrnachesForMenuFromServer")) {
+					return;
+				}
+				brancheForMenu = getData();
+				menuDataPhase |= 1;
+				Log(TAG, "LoadBrnachesForMenuFromServer menuDataPhase "+menuDataPhase);
+			}
 		}
 		public void onRunNull() { }
 	}
 
 	class LoadServingOptionsForMenuFromServer extends DataRunnable<List<ServingOption>>{
+		private final int generation = menuDataGeneration;
+
 		public void onRun() { 
-			soFronMenu = getData();
-			menuDataPhase |= 2;
-			Log(TAG, "LoadServingOptionsForMenuFromServer menuDataPhase "+menuDataPhase);	
+			synchronized (AppWrapper.this) {
+				if (isStaleMenuReply(generation, "LoadServingOptionsForMenuFromServer")) {
+					return;
+				}
+				soFronMenu = getData();
+				menuDataPhase |= 2;
+				Log(TAG, "LoadServingOptionsForMenuFromServer menuDataPhase "+menuDataPhase);
+			}
 		}
 		public void onRunNull() { }
 	}
 	
 	class LoadDelayedServingOptionsFroMenuFromServer extends DataRunnable<DelayedServingOptions>{
+		private final int generation = menuDataGeneration;
+
 		public void onRun() { 
-			delayedSoFromMenu = getData();
-			menuDataPhase |= 16;
-			Log(TAG, "LoadDelayedServingOptionsFroMenuFromServer menuDataPhase "+menuDataPhase);	
+			synchronized (AppWrapper.this) {
+				if (isStaleMenuReply(generation, "LoadDelayedServingOptionsFroMenuFromServer")) {
+					return;
+				}
+				delayedSoFromMenu = getData();
+				menuDataPhase |= 16;
+				Log(TAG, "LoadDelayedServingOptionsFroMenuFromServer menuDataPhase "+menuDataPhase);
+			}
 		}
 		public void onRunNull() { }
 	}
@@ -575,10 +677,10 @@
 		return menuDataStatus == MenuDataLoadStatus.MENU_DATA_FINISH_LOADING && menuData.isMenuItemOrderDataExist(menuItemId) ? menuData.getMenuItemOrderDataForMenuItemId(menuItemId) : null;
 	}
 	
-	public void loadMenuItemOrderDataForCategory(BaseActivityAnalytics context, String categoryId) {
+	public synchronized void loadMenuItemOrderDataForCategory(BaseActivityAnalytics context, String categoryId) {
 		// Each check guards against a null map, so an unknown category ID does nothing. Items
 		// already in itemIdToMenuItemOrderData, even with a failed result, are not requested
-		// again.
+		// again. The lock keeps resetMenuData from clearing menuData between check and use.
 		if ((menuData != null) && (menuData.categoryIdToItems != null) && (menuData.itemIdToMenuItemOrderData != null) && (menuData.categoryIdToItems.get(categoryId) != null)) {
 			for (MenuItem mi:menuData.categoryIdToItems.get(categoryId)) {
 				if (!menuData.itemIdToMenuItemOrderData.containsKey(mi.getId())) {
@@ -590,6 +692,7 @@
 	
 	class GotMenuItemOrderData extends DataRunnable<MenuItemOrderData>{
 		private String menuItemId;
+		private final int generation = menuDataGeneration;
 		
 		public GotMenuItemOrderData(String menutItemId){
 			this.menuItemId = menutItemId;
@@ -604,10 +707,15 @@
 		public void onRun() {
 			Log(TAG, "get menuItemOrderData:"+menuItemId);
 			Log(TAG, "get menuItemOrderData:"+getData());
-			// The Boolean records whether data came back. A null reply is stored as (false, null),
-			// and it still counts as present for the containsKey check in
-			// loadMenuItemOrderDataForCategory.
-			menuData.itemIdToMenuItemOrderData.put(menuItemId, new Pair<Boolean, MenuItemOrderData>(getData() != null, getData()));
+			synchronized (AppWrapper.this) {
+				if (isStaleMenuReply(generation, "GotMenuItemOrderData")) {
+					return;
+				}
+				// The Boolean records whether data came back. A null reply is stored as (false, null),
+				// and it still counts as present for the containsKey check in
+				// loadMenuItemOrderDataForCategory.
+				menuData.itemIdToMenuItemOrderData.put(menuItemId, new Pair<Boolean, MenuItemOrderData>(getData() != null, getData()));
+			}
 		}
 
 		@Override
